The print thread's `run` method stops the job in many places, and each place repeats the same steps inline. It prints a reason, sometimes cancels labels already sent to the printer, reports a result code and returns. Six places handle a program stop with code 777, and three more handle aborts that cancel sent labels first. Some of these must cancel sent labels and some must not, and keeping all the copies correct by hand is error-prone.

Each kind of ending should be written once. Every reason text, result code and cancel decision must stay exactly as it is now.

The `run` method of this printer thread spends most of its length on setup and sending, but a surprising share of it is early exits. Each exit follows the same recipe: print a Chinese reason to standard output, optionally tell the printer to cancel what it has already received, raise a numeric callback through `operateHelper.callbackPrinterOperateInterface`, and return from `run`. The recipe appears verbatim in the connection wait, the connection-check wait, the wait for the first pending label, the initial restore loop, the per-copy stop check, the wait for dot-array data, the dead dot-array thread check, the empty-content check and the bad double-byte RFID check.

The copies come in two shapes. The four early waits print "程序请求取消打印操作！", call back with 777 and return, without looking at the sent count at all. The later ones print their reason, then run `if (operateHelper.getSendPrintNum() > 0) { operateCancelCommand(); }`, then raise their code. The per-copy stop and the stop inside the dot-array wait use 777, the dead thread uses -1, missing content uses 14 and the RFID check uses 41. The 777 message literal alone appears six times.

This matters because the difference between the two shapes carries meaning. The early waits deliberately skip the cancel frame, while everything after printing starts cancels only if something was sent. A maintainer who adds another exit, or changes the cancel rule, has to find and match the right copy by eye. It would be easy to paste the early-wait form into the printing loop and forget the cancel, or the reverse. With one helper the rule lives in one place, and each call site only states which shape it wants.

I considered letting the helper always apply the `getSendPrintNum() > 0` guard and dropping the flag. The early waits would then also cancel if the sent count happened to be nonzero. The present lines never consult the count there, so that could send a 0x10 cancel frame where none is sent today. I keep the distinction explicit with a boolean parameter. `false` reproduces the early waits exactly, and `true` reproduces the guarded form.

I also considered a helper that returns a boolean, so call sites could write `if (...) return;` in one line. But the exits sit inside `while` loops whose conditions already differ. The `return` from `run` cannot move into a helper anyway, so each site keeps its own `return;` after the call. That keeps control flow readable at the call site and leaves the loop bodies structurally unchanged.

The new helper prints the reason, checks the flag together with the sent count, calls `operateCancelCommand()` if both hold, and then raises the callback code. That is the same order as every inline copy: message first, cancel second, callback last. A second, smaller helper covers the program-stop case. It passes the fixed 777 message and code and only takes the cancel flag, because that pair of literals is the most repeated part. Both helpers are private and sit in their own editor fold, so nothing outside the class sees a change. The `ixvodorPrinterManager` factory still constructs the class with just the operate helper, and that stays valid.

`operateCancelCommand` itself is untouched. It still returns at once unless `isStoppingPrintThread()` is true, so the helper does not change when a cancel frame actually goes out. It only decides whether the method is called, exactly as the inline guard did.

Take a stop requested while `run` is still waiting for the connection, with `getSendPrintNum()` returning 2 from some earlier state. The present lines print the 777 message, call back with 777 and return without calling `operateCancelCommand`. The new call `abortOnProgramStop(false)` prints the same text and skips the cancel because the flag is false. It calls back with 777, and the `return;` that follows leaves `run`. The observable sequence is identical.

Now take a stop detected in the per-copy check after three labels were sent, so `getSendPrintNum()` is 3, with the helper reporting that the job is stopping. Today the code prints the message, sees 3 > 0, calls `operateCancelCommand`, which sends the 0x10 frame with action byte 0x03 until the reply is no longer resend, then calls back with 777. With `abortOnProgramStop(true)`, the flag is true and 3 > 0, so the same cancel runs before the same 777 callback. With a sent count of 0, both versions skip the cancel.

The RFID case keeps its dynamic message. The reason string is still built from `rfidContent` at the call site and passed in, so "RFID内容（XYZ），不符合双字节类型存储规则！" is printed exactly as before. The cancel-if-sent check and code 41 follow, and the existing `return;` after it is left in place. The empty-content path passes "无打印内容！", `true` and 14. The dead-thread path passes "点阵生成线程已终止，异常退出！", `true` and -1.

Edge cases are few because the helpers hold no state. `getSendPrintNum()` is still read at the moment of the exit, as before. Since the `&&` short-circuits, it is not even read when the flag is false, and the old early waits did not read it either. I leave the comments around the per-copy stop check as they are. It still cancels only if at least one label was sent and then reports 777, so they remain true.

I am deliberately not folding in the other exits: the connection failure with 23, the exit/no-reply path with -1, the busy serial port with 40 and the exception handler with 2. They neither use the 777 stop message nor cancel sent labels, so they are not copies of either repeated shape. Routing them through the helper would only trade a `println` and a callback for a call. That can come later if the helper proves its worth.

A test should pin down the ordering and the cancel decision. Use a fake operate helper that records sent frames and callbacks. Setting the stop flag during the connection wait must yield callback 777 and no 0x10 frame, even if the fake reports a nonzero sent count. Setting it during the dot-array wait with a sent count of 0 must yield 777 and no cancel frame. With a sent count of 2 and stopping true, a cancel frame carrying action byte 0x03 must come before the 777 callback. A double-byte RFID value such as "XYZ" must produce callback 41, and an empty bitmap and RFID list must produce 14, each with the cancel frame present only when something was sent.

@@ -200,6 +200,31 @@
             ResponseResult responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.cancel));
             responseType = responseResult.responseType;
         }
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="结束打印任务">
+
+    /**
+     * 结束打印任务：输出原因，按需取消已发送的标签，再回调结果码
+     */
+    private void abortPrintTask(String reason, boolean cancelSentLabels, int callbackCode) {
+        // The reason is printed first. The printer is told to cancel only when the caller asks
+        // for it and at least one label has already been sent, and the callback code is raised
+        // last. The caller still has to return from run afterwards.
+        System.out.println(reason);
+        if (cancelSentLabels && operateHelper.getSendPrintNum() > 0) {
+            operateCancelCommand();
+        }
+        operateHelper.callbackPrinterOperateInterface(callbackCode);
+    }
+
+    /**
+     * 程序请求取消打印操作
+     */
+    private void abortOnProgramStop(boolean cancelSentLabels) {
+        // A stop asked for by the program is always reported with code 777.
+        abortPrintTask("程序请求取消打印操作！", cancelSentLabels, 777);
     }
     // </editor-fold>
 
@@ -386,8 +411,7 @@
             int i = 0;
             while (!operateHelper.isConnected()) {
                 if (operateHelper.isStopPrintThread()) {
-                    System.out.println("程序请求取消打印操作！");
-                    operateHelper.callbackPrinterOperateInterface(777);
+                    abortOnProgramStop(false);
                     return;
                 }
                 if (i >= 10) {
@@ -406,8 +430,7 @@
             // the same stop check.
             while (operateHelper.isCheckingConnection()) {
                 if (operateHelper.isStopPrintThread()) {
-                    System.out.println("程序请求取消打印操作！");
-                    operateHelper.callbackPrinterOperateInterface(777);
+                    abortOnProgramStop(false);
                     return;
                 }
                 try {
@@ -423,8 +446,7 @@
                 // waiting text every 5 ms.
                 while (operateHelper.getDotArrayThreadClass().getPrintWaitCount() <= 0) {
                     if (operateHelper.isStopPrintThread()) {
-                        System.out.println("程序请求取消打印操作！");
-                        operateHelper.callbackPrinterOperateInterface(777);
+                        abortOnProgramStop(false);
                         return;
                     }
                     // 等待提示
@@ -442,8 +464,7 @@
                 // pause on the printer is lifted before the first label.
                 while (responseType == ResponseType.resend) {
                     if (operateHelper.isStopPrintThread()) {
-                        System.out.println("程序请求取消打印操作！");
-                        operateHelper.callbackPrinterOperateInterface(777);
+                        abortOnProgramStop(false);
                         return;
                     }
                     // 恢复打印
@@ -474,11 +495,7 @@
                         // A program stop cancels on the printer only if at least one label was
                         // already sent, then reports 777.
                         if (operateHelper.isStopPrintThread()) {
-                            System.out.println("程序请求取消打印操作！");
-                            if (operateHelper.getSendPrintNum() > 0) {
-                                operateCancelCommand();
-                            }
-                            operateHelper.callbackPrinterOperateInterface(777);
+                            abortOnProgramStop(true);
                             return;
                         }
                         // Reset so that each send loop below transmits at least once.
@@ -496,19 +513,11 @@
                         // 检查线程管理类数据
                         while (operateHelper.getDotArrayThreadClass().getPrintWaitCount() == 0 || operateHelper.getDotArrayThreadClass().getCurrDotByteArrayList().size() == 0) {
                             if (operateHelper.isStopPrintThread()) {
-                                System.out.println("程序请求取消打印操作！");
-                                if (operateHelper.getSendPrintNum() > 0) {
-                                    operateCancelCommand();
-                                }
-                                operateHelper.callbackPrinterOperateInterface(777);
+                                abortOnProgramStop(true);
                                 return;
                             }
                             if (!operateHelper.getDotArrayThreadClass().isDotArrayThreadRunning()) {
-                                System.out.println("点阵生成线程已终止，异常退出！");
-                                if (operateHelper.getSendPrintNum() > 0) {
-                                    operateCancelCommand();
-                                }
-                                operateHelper.callbackPrinterOperateInterface(-1);
+                                abortPrintTask("点阵生成线程已终止，异常退出！", true, -1);
                                 return;
                             }
                             // 等待提示
@@ -527,11 +536,7 @@
                         // sent work is cancelled and 14 is reported.
                         int jdgData = operateHelper.isRFIDPrinter() ? (operateHelper.getDotArrayThreadClass().getRfidStringList().size() == 0 && operateHelper.getDotArrayThreadClass().getCurrDotByteArrayList().size() == 0) ? 0 : 1 : operateHelper.getDotArrayThreadClass().getCurrDotByteArrayList().size() == 0 ? 0 : 1;
                         if (jdgData == 0) {
-                            System.out.println("无打印内容！");
-                            if (operateHelper.getSendPrintNum() > 0) {
-                                operateCancelCommand();
-                            }
-                            operateHelper.callbackPrinterOperateInterface(14);
+                            abortPrintTask("无打印内容！", true, 14);
                             return;
                         }
                         System.out.println("======打印第" + operateHelper.getCurrPrintNum() + "张，开始======");
@@ -564,11 +569,7 @@
                             // then the bytes 0xAB and 0xC0.
                             if (tempStorageByteType == ixvodorPrinterOperateAPI.RFIDStorageByteType.double_byte) {
                                 if (!rfidContent.matches("^[A-Fa-f0-9]+$")) {
-                                    System.out.println("RFID内容（" + rfidContent + "），不符合双字节类型存储规则！");
-                                    if (operateHelper.getSendPrintNum() > 0) {
-                                        operateCancelCommand();
-                                    }
-                                    operateHelper.callbackPrinterOperateInterface(41);
+                                    abortPrintTask("RFID内容（" + rfidContent + "），不符合双字节类型存储规则！", true, 41);
                                     return;
                                 }
                                 if (!(rfidContent.length() % 2 == 0)) {
